A logged email only gives back its raw values, so any screen that lists emails has to work out for itself what to show. The body comes back with its markup, the subject carries every piled-up reply and forward mark, and a missing sender name leaves a blank. An entry should offer short plain text fit for a list: a sender label that falls back to account name and then address, the subject without those marks, a one-line body preview, all three on one line, and whether it has attachments. Existing values must read as before.

The class holds one logged email and gives back exactly what was put in. getSubject returns subject, getBody returns body, getFromAccntName returns fromAccntName, and getAttms returns the list itself. That is right for opening a single message, but a list of emails needs something shorter and cleaner, and at present nothing here provides it.

The body is the clearest case. I know that bldReply in EmlDlvryRqstMdlHlpr puts a rule and line breaks in front of getBody and sends the result as the message, so the body is treated as markup. A list that prints getBody as text shows tags, and one that prints it as markup pulls a whole message into a row. The same helper puts "RE: " in front of getSubject whatever the subject already starts with, so a conversation that goes back and forth collects marks.

I put the derived texts in the entry itself, because every one of them depends only on its own fields. The alternative is a helper class beside the one that builds replies, but that splits knowledge of how a sender or subject falls back from the fields it concerns. The other tempting route, cleaning the values in the setters, is wrong: the reply quotes the body with its markup, and the stored subject should stay what was sent. So I leave the fields and the plain accessors alone and compute on request.

I also do not store the results. A stored preview would have to follow each setBody call, and it would add to the serialized state of a class that declares its serialVersionUID. The only new members at the top of the class are static constants, which are no part of an instance. The new methods start with bld or has and not get, so code that reads bean properties by getter name finds no extra ones; bldReply already sets that style of name.

For the sender I take the name, then the sending account name, then the address, using the first that holds something other than blanks. With fromName holding two spaces and fromAccntName holding "Claims Desk", a list that prints getFromName today shows an empty cell, while bldSndrLbl gives "Claims Desk". If all three are null or blank the label is an empty string, so a caller never has to deal with null from it.

For the subject I strip marks repeatedly, ignoring case, and start again from the first known mark after each hit, because they come in any order. Take "RE: Fwd: Renewal". getSubject returns it whole, and keeps doing so. bldBaseSbjct drops "RE:", trims, finds that "Fwd: Renewal" starts with "fwd:", drops that, and returns "Renewal". The colon is part of each mark, so "Reinsurance terms" stays as it is. A subject that is only "RE:" becomes empty, which is honest, since nothing else is there.

The preview works in an order that matters. Comments and style sheets go first together with their content, since removing only the tags would leave style rules as the opening words. Next go small inline tags such as bold or span, which leave nothing behind, so that punctuation stays against its word. Every other tag becomes a space, so that two paragraphs do not run together. Only then do I turn the common entities into characters, with the ampersand last, so that "&amp;lt;" ends as the text "&lt;" and is not decoded twice.

As an example, take the body "<p>Hello <b>all</b>,</p><p>Limits &lt; 5</p>". getBody returns that string, tags included. bldBodyPrvw removes the bold tags, turns the paragraph tags into spaces, decodes the entity, collapses the whitespace and trims, which gives "Hello all, Limits < 5". The result can therefore contain a bare angle bracket, and the comment on the method says it is to be shown as text and not as markup.

Length is limited by PRVW_LEN, 120 characters before the dots. A text of exactly 120 comes back whole. For a longer one I look for the last space at or before index 120 and cut there, so the kept part never exceeds the limit and a word that ends right at it survives. If there is no space, as with one very long unbroken string, I cut hard at 120. Either way "..." follows, so the full result can reach 123 characters.

I use patterns and not a proper HTML parser. The package is a shared one, so the class probably also runs in browser code, where a parser from a server library is of no use; the patterns use only plain character classes, groups, alternatives and greedy or lazy repeats. The price is some roughness. A body that is really plain text with an address in angle brackets loses that address from the preview, and entities beyond the handful I handle stay as written. For a teaser line that is acceptable, since the full body is still one call away.

Attachments only need a yes or no for a list. The comment next to getAttms already says that the setters replace the list outright and mentions passing null, so hasAttms answers false for a null list as well as for an empty one. That spares each caller a check that is easy to forget.

bldLstTxt joins sender, subject and preview with " - " and skips the empty ones, so an entry without a subject does not show two separators in a row. With the sender, subject and body from my examples it reads "Claims Desk - Renewal - Hello all, Limits < 5". An entry with nothing filled in gives an empty string. I leave the attachment answer out of the line, because a screen will probably want an icon for it and not words. The description at the head of the class only speaks of stored values, so it gains a sentence about these texts.

A test should pin the three sender fallbacks with null and blank values, stacked marks in mixed case, and a subject that merely begins with the same letters. For the preview it should cover a style block, bold text followed by a comma, the doubly escaped entity, and texts of 120 and 121 characters with and without spaces. It should also check that getBody and getSubject still return their input after the new methods have been called, since the reply helper relies on both.

@@ -2,7 +2,8 @@
  * Represents one logged email: sender address and name, sending account name, subject, body, sent
  * date both as a Date and as a string, a read flag, the owning account, recipient and blind-copy
  * address lists and attachments. It implements ILongId so its id can be read and set through that
- * interface.
+ * interface. Besides the stored values it builds the short plain texts that a list of emails shows
+ * for an entry.
  */
 package com.beldaro.acord.model.shared;
 
@@ -13,6 +14,22 @@
 
 public class EmailLogDTO implements Serializable,ILongId{
 	private static final long serialVersionUID = 8179684961731246321L;
+	/**
+	 * Longest body preview, not counting the dots that mark a cut.
+	 */
+	private static final int PRVW_LEN=120;
+	/**
+	 * Reply and forward marks that mail programs put before a subject, in lower case.
+	 */
+	private static final String[] RPLY_PRFXS={"re:","fwd:","fw:"};
+	/**
+	 * Comments and style sheets: their content is never shown, so it goes along with the tags.
+	 */
+	private static final String HDDN_PTRN="<!--[\\s\\S]*?-->|<[sS][tT][yY][lL][eE][^>]*>[\\s\\S]*?</[sS][tT][yY][lL][eE]>";
+	/**
+	 * Tags that sit inside a word or next to punctuation and so leave no gap.
+	 */
+	private static final String INLN_PTRN="</?([aAbBiIuU]|em|EM|strong|STRONG|span|SPAN|font|FONT)(\\s[^>]*)?>";
 	private Long id;
 	
 	/**
@@ -53,11 +70,41 @@
 	public String getSubject() {
 		return subject;
 	}
+	/**
+	 * The subject without any reply or forward marks in front, so that an answer reads the same
+	 * as the message it answers. Empty when there is no subject.
+	 */
+	public String bldBaseSbjct() {
+		String base=hasText(subject)?subject.trim():"";
+		int ix=0;
+		while(ix<RPLY_PRFXS.length){
+			if(base.toLowerCase().startsWith(RPLY_PRFXS[ix])){
+				base=base.substring(RPLY_PRFXS[ix].length()).trim();
+				ix=0;
+			}else{
+				ix++;
+			}
+		}
+		return base;
+	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
 	public String getBody() {
 		return body;
+	}
+	/**
+	 * The start of the body as plain text on one line, cut at a word where possible. It may hold
+	 * characters such as &lt; that were escaped in the body, so show it as text, not as markup.
+	 */
+	public String bldBodyPrvw() {
+		if(!hasText(body))return "";
+		String txt=body.replaceAll(HDDN_PTRN," ").replaceAll(INLN_PTRN,"").replaceAll("<[/!a-zA-Z][^>]*>"," ");
+		txt=txt.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"");
+		txt=txt.replace("&#39;","'").replace("&amp;","&").replaceAll("\\s+"," ").trim();
+		if(txt.length()<=PRVW_LEN)return txt;
+		int cut=txt.lastIndexOf(' ',PRVW_LEN);
+		return txt.substring(0,cut>0?cut:PRVW_LEN)+"...";
 	}
 	public void setBody(String body) {
 		this.body = body;
@@ -76,6 +123,15 @@
 	public String getFromAccntName() {
 		return fromAccntName;
 	}
+	/**
+	 * The text to show for the sender: the name, else the sending account name, else the address.
+	 * Empty when none of them is filled in.
+	 */
+	public String bldSndrLbl() {
+		if(hasText(fromName))return fromName.trim();
+		if(hasText(fromAccntName))return fromAccntName.trim();
+		return hasText(fromAddr)?fromAddr.trim():"";
+	}
 	public void setTlRead(boolean tlRead) {
 		this.tlRead = tlRead;
 	}
@@ -104,6 +160,12 @@
 		return attms;
 	}
 	/**
+	 * False for a null list too, which setAttms lets in.
+	 */
+	public boolean hasAttms() {
+		return attms!=null&&!attms.isEmpty();
+	}
+	/**
 	 * These setters replace the list reference outright, so passing null makes the matching getter
 	 * return null.
 	 */
@@ -122,5 +184,20 @@
 	public void setBccAddrs(List<EmailAddrDTO> bccAddrs) {
 		this.bccAddrs = bccAddrs;
 	}
+	/**
+	 * Sender, subject and body preview on one line, leaving out those that are empty.
+	 */
+	public String bldLstTxt() {
+		StringBuilder txt=new StringBuilder();
+		for(String part:new String[]{bldSndrLbl(),bldBaseSbjct(),bldBodyPrvw()}){
+			if(part.length()==0)continue;
+			if(txt.length()>0)txt.append(" - ");
+			txt.append(part);
+		}
+		return txt.toString();
+	}
+	private static boolean hasText(String val) {
+		return val!=null&&val.trim().length()>0;
+	}
 
 }
